The terms and conditions link in the pack details text looks the same whether or not the user is pressing, hovering over or focusing it, so nothing confirms that the touch or keyboard focus has landed on it. Underline the link during those interactions and leave its resting look unchanged.

The link text gets its look from termsAndConditionsClickableStyle, which is pushed just before pushLink. The LinkAnnotation.Clickable itself receives only a tag and a TncLinkListener. Because no link styles are supplied, the annotation has nothing to apply when its interaction state changes. The listener handles the click, but the text gives no visible response before that, and someone moving focus with a keyboard cannot tell from the annotation's styling that the link is the current target.

LinkAnnotation.Clickable already accepts a TextLinkStyles with separate focused, hovered and pressed styles, so the text library can track the state for me. The alternative is to keep an interaction state in the composable and rebuild the string from it, which repeats work that Text does for links anyway. I choose an underline because it does not rely on telling two colours apart and does not change the width of the glyphs, so the sentence should not rewrap while a finger is down. A bolder weight could cause that.

The interaction style sets only textDecoration. The colour and font settings still come from termsAndConditionsClickableStyle, which stays pushed around the link. I leave the resting style of TextLinkStyles unset, so an untouched link keeps its present look. All three states share one SpanStyle, so a link that is both focused and pressed also shows a single plain underline. The tag "tnc" and the listener are passed as before, so a tap still goes to TncLinkListener with onTncClicked.

Take a press on the link as an example: today styles is null and the text does not change, whereas with the new styles it is underlined until the press ends. With no interaction, both versions draw the same text. A test should read the link annotation from the built string and check that the focused, hovered and pressed styles each carry TextDecoration.Underline, that the resting style is null, and that a click still calls onTncClicked once.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,8 +95,19 @@
                     // that text is coloured and tappable, and the second part returns to the terms
                     // style.
                     pushStyle(termsAndConditionsClickableStyle)
+                    // Only adds an underline while the link is focused, hovered or pressed; the
+                    // colour and font still come from the clickable style pushed above.
+                    val linkInteractionStyle = SpanStyle(textDecoration = TextDecoration.Underline)
                     pushLink(
-                        LinkAnnotation.Clickable(tag = "tnc", linkInteractionListener = TncLinkListener(onTncClicked))
+                        LinkAnnotation.Clickable(
+                            tag = "tnc",
+                            styles = TextLinkStyles(
+                                focusedStyle = linkInteractionStyle,
+                                hoveredStyle = linkInteractionStyle,
+                                pressedStyle = linkInteractionStyle
+                            ),
+                            linkInteractionListener = TncLinkListener(onTncClicked)
+                        )
                     )
                     append(reversedTermsAndCondition)
                     pop()
